Rows in the related-product list can show the wrong product's details once the list scrolls. When a recycled row is bound to a product whose online field is missing, the online marker from the previous product stays on screen. When the list holds a null entry, the row keeps the whole previous product: its title, counts, badges, images and VIP click handling. Every bind should show only what the current product says. A missing online value or a null product should give a hidden marker or a blank row. It should never show leftover content from another product.

getView follows the usual holder pattern. It inflates item_hot_product only when convertView is null, looks up the twelve children once, and stores them in a HotProductViewHolder tag. After that it overwrites whichever children the current product touches. Reuse is only correct if every bind writes every child. Two paths break that today.

The first path is the online marker. The branch is wrapped in `if(product.getOnline() != null)`, and its comment says as much: the marker is only updated when the field is present. When the field is null, the icon is left as it was. Take a row that last showed product A with online "1", so onlineIcon is VISIBLE with online_new as background. Suppose it is now recycled for product B whose online is null. The old lines skip the whole block, and product B appears with A's online marker. After the fix, B shows no marker.

The second path is a null product. All binding sits inside `if( product != null )` and there is no else. So a null entry returns the recycled convertView untouched. That means the previous product's title, content, counts, earning panel, badges and both images. It also keeps the RelatedProductVipClickListener that was attached for the earlier bind. A user would see, and could tap, a stale product.

One way out is to patch each hole where it is: add an else to the online block that sets GONE, and add an else to the product check that blanks everything. That fixes today's two gaps. But it leaves the adapter relying on every future branch remembering to write both states. The VIP, earning and investment blocks already carry explicit GONE branches for exactly this reason.

I prefer a single reset step. It puts the row into its empty state before every bind, and then the binding only turns on what the product calls for. A new private method, resetRow, does this. It sets all text views to empty strings and hides the earning layout and the online, VIP and investment icons. It clears the VIP click listener and clears both images. getView calls it right after obtaining the holder and before fetching the product. With that in place, the null-product case needs no extra branch, because the row is already blank when the null check fails.

With the reset in front, the hiding else branches become redundant. The online check becomes `"1".equals(product.getOnline())`. It shows the marker and sets online_new only for "1", and a null or any other value simply leaves the icon as resetRow left it, hidden. The VIP block keeps `product.getVip().equals("1")` unchanged and loses its else. The earning block keeps its exact condition, not equal to "0" and business type starting with "4", and loses its else. The investment chain keeps its exact "71", "72" and "73" matches and loses its final else. I keep the VIP comparison as it stands on purpose. This work is about stale row state, not about how missing VIP, earning or business type values behave. Those still throw as they do today.

For the images I rely on the image loader already in use. It is called through the same displayImage(String, ImageView, DisplayImageOptions) overload, with a null URI. For an empty URI the loader cancels any pending task for that view and shows the options' empty-URI image, or nothing if the options define none. That matters because a slow load started for the previous product could otherwise land on the row after it has been rebound. For a normal product the reset is immediately followed by the existing displayImage calls for the product image and publisher avatar. Those supersede it for the same views, so normal rows load exactly as before.

The VIP listener is still attached unconditionally for a non-null product, just as now, so clicking behaviour of real rows does not change. The reset only matters for the null-product row, which now carries no listener. setOnClickListener(null) leaves the view clickable, but the icon is GONE in that row, so it cannot be tapped.

For a non-null product the visible result is unchanged in every case where the old code was consistent. Title, content, success, view and praise counts are still set by the same lines that follow the reset. Each badge ends in the same state its old else branch would have produced. Take earning "6.5" with type "41". The old lines show the panel with "6.5". The new lines reset the panel to GONE and the text to empty, then set "6.5" and make it VISIBLE. With earning "0", the old else set GONE, and the new code leaves resetRow's GONE in place. Setting GONE and then VISIBLE within the same bind costs an extra layout request at most. It causes no visible flicker, since both happen before the row is drawn.

Several comments become false and need mending. The file header says getView sets each badge in its own branch. It now has to say that getView first restores the empty state and that a null product leaves a blank row. The online comment describes updates only when the field is present, which is no longer the behaviour. The VIP, earning and investment comments say other values collapse or hide the view. They now need to say the view stays hidden from the reset. The setItems remark stays true, because setItems still only swaps the list.

Nothing public changes. The constructor still takes a Context, and the activities that build the adapter with `new RelatedProductAdapter(this)` keep working. The package-private context that RelatedProductVipClickListener reads stays where it is. getItem, getProduct, getCount, getItemId and setItems are untouched. The holder class keeps its fields, and resetRow only reads them.

A test should bind two products through one convertView. The first has online "1", VIP "1", type "71" and a non-zero earning. The second has online null, VIP "0", type "50" and earning "0". After the second bind, the online, VIP and investment icons should all be GONE, and so should the earning layout. A third bind with a null entry in the list should yield empty title, content and count texts and no visible badges. It should also check that a normal product still shows its title and counts after following a null one.

@@ -1,9 +1,11 @@
 /*
  * Binds Product records to item_hot_product rows: title, content, counts, the product and
- * publisher images, and several badges chosen from string fields of the product. getView sets each
- * badge in its own branch: the online and VIP markers, an earning panel, and an investment icon
- * picked by business type code. The VIP icon gets a RelatedProductVipClickListener, which reads
- * the package-private context to open the VIP page. setItems only swaps the list, so the caller
+ * publisher images, and several badges chosen from string fields of the product. getView first
+ * puts every child of a row back into its empty state, so a recycled row keeps nothing from the
+ * product it showed before, then turns on each badge in its own branch: the online and VIP
+ * markers, an earning panel, and an investment icon picked by business type code. A null product
+ * leaves a blank row. The VIP icon gets a RelatedProductVipClickListener, which reads the
+ * package-private context to open the VIP page. setItems only swaps the list, so the caller
  * refreshes the view.
  */
 package com.bribetec.view.adapter;
@@ -100,6 +102,10 @@
 			holder = (HotProductViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still carries the previous product's texts, badges, images and listener;
+		// clear them all so this bind only shows what the current product sets.
+		resetRow(holder);
+
 		Product product = getProduct(position);
 		if( product != null ){
 			
@@ -111,37 +117,29 @@
 			holder.viewCount.setText(""+product.getViewCount());
 			holder.praiseCount.setText(product.getPraiseCount());
 			
-			// The online marker is only updated when the field is present; "1" shows it, and any
-			// other value collapses it with GONE.
-			if(product.getOnline() != null){
-				if(product.getOnline().equals("1")){
-					holder.onlineIcon.setVisibility(View.VISIBLE);
-					holder.onlineIcon.setBackgroundResource(R.drawable.online_new);
-				}else{
-					holder.onlineIcon.setVisibility(View.GONE);
-				}
-			}
-
-			// A VIP value of "1" shows the badge; any other value collapses it with GONE.
+			// The online marker shows only for "1"; a missing or any other value leaves it hidden
+			// by resetRow, so a recycled row never keeps the marker of the product it showed before.
+			if("1".equals(product.getOnline())){
+				holder.onlineIcon.setVisibility(View.VISIBLE);
+				holder.onlineIcon.setBackgroundResource(R.drawable.online_new);
+			}
+
+			// A VIP value of "1" shows the badge; any other value leaves it hidden by resetRow.
 			if (product.getVip().equals("1")) {
 				holder.vipIcon.setBackgroundResource(R.drawable.icon_avip);
 				holder.vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.vipIcon.setVisibility(View.GONE);
 			}
 			
 			// The earning panel appears only when earning is not exactly "0" and the business type
 			// begins with "4", e.g. earning "6.5" with type "41" shows "6.5", while type "71" or
-			// earning "0" hides it.
+			// earning "0" leaves it hidden by resetRow.
 			if(!product.getEarning().equals("0")&&product.getBusinessType().startsWith("4")){
 				holder.earningText.setText(product.getEarning());
 				holder.earningLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.earningLayout.setVisibility(View.GONE);
 			}
 			
 			// Only the exact codes "71", "72" and "73" select an investment icon; every other code
-			// hides it, including other codes that start with 7.
+			// leaves it hidden by resetRow, including other codes that start with 7.
 			if(product.getBusinessType().equals("71"))
 			{
 				holder.investIcon.setImageResource(R.drawable.icon_pe);
@@ -152,8 +150,6 @@
 			}else if(product.getBusinessType().equals("73")){
 				holder.investIcon.setImageResource(R.drawable.icon_ts);
 				holder.investIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.investIcon.setVisibility(View.GONE);
 			}
 			
 			holder.vipIcon.setOnClickListener(new RelatedProductVipClickListener(this));
@@ -166,6 +162,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts every child of a row back into its empty state: blank texts, hidden badges and earning
+	 * panel, no VIP click listener, and cleared images. getView calls this before each bind, so a
+	 * recycled row only shows what the current product sets and a null product leaves a blank row.
+	 */
+	private void resetRow(HotProductViewHolder holder) {
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.successCount.setText("");
+		holder.viewCount.setText("");
+		holder.praiseCount.setText("");
+		holder.earningText.setText("");
+		holder.earningLayout.setVisibility(View.GONE);
+		holder.onlineIcon.setVisibility(View.GONE);
+		holder.vipIcon.setVisibility(View.GONE);
+		holder.vipIcon.setOnClickListener(null);
+		holder.investIcon.setVisibility(View.GONE);
+		// An empty URI makes the image loader drop any pending load for the view and show the
+		// options' image for an empty URI, so a late load for the previous product cannot land here.
+		imageLoader.displayImage(null, holder.productImage, imageOptions);
+		imageLoader.displayImage(null, holder.publisherAvatar, imageOptions);
 	}
 
 	/**
